The combined chart in the renewal and transfer statistics screen is assembled from copy-pasted code. For each row, the renewal and transfer modes each walk their list three separate times, and the naming rule (team doctor, else hospital, else area) is written out six times. Any change to how rows are named or which figures they carry has to be repeated in every copy, and the copies can drift apart so that the bars and the rate line disagree. Assemble each row once per mode, with one shared naming rule. The charts must look and behave exactly as they do today.

The method that fills the combined chart, setCombineChartData, has two branches chosen by isGoto. Each branch builds three lists from the same source rows: the target bars, the achieve bars and the rate line. In the renewal branch the source is xqLists from the renewal part of the answer. The target bars carry getUpSignCount, the achieve bars carry getRenewCount, and the line carries getRenewRate. In the transfer branch the source is zqList. The target bars carry getGoToCount, the achieve bars getRenewCount, and the line getGoToSignRate.

Each of those three lists is built by its own for loop over the same list. Every loop recomputes the row's name from scratch. First teamDrName is taken, or hospName if teamDrName is empty. Then areaName is used if that result is empty too. So the rule appears six times in the method, once in each loop, and two of the copies even spell the local variable differently (teameDrName). Nothing ties the three lists together except that each loop happens to iterate the same list in the same order.

Today the copies agree, so nothing is broken. The weakness is that the bars, the line and the drill-down arguments only line up because six near-identical blocks stay identical. The bars carry the row's area code, hospital id and team id, and onItemClick receives them for the next drill-down. The chart also pairs bars and rate points by position. If one loop's label rule is edited and another's is not, the combined chart shows a bar and a rate point under different names for the same row, and nothing would flag it.

I want each branch to make a single pass over its rows. Inside the loop the label is computed once. The target bar, the achieve bar and the line point for that row are then appended together. All three lists then have the same length and the same order by construction. The element at index i in each list comes from the same row and carries the same label. After the loop the three lists go to setTargetList, setAchieveList and setTargetRateList as before. The legend texts and the setData call that follow stay as they are.

The label rule moves into one small private method that takes the team doctor name, the hospital name and the area name. It returns the first of the first two that is not empty according to TextUtils.isEmpty, and otherwise the area name. That is exactly what the nested ternaries do now. If teamDrName is non-empty, the old code keeps it in the intermediate variable, finds it non-empty, and uses it. If teamDrName is empty, the intermediate takes hospName, and the result is hospName unless that is empty as well, in which case it is areaName. The new method checks the same conditions in the same order. null counts as empty in both versions because TextUtils.isEmpty treats null as empty.

Two examples make this concrete. Take a row with an empty team doctor name, hospital "A" and area "X". Today all three loops compute "A", so the target bar, the achieve bar and the line point are each labelled "A". With the new lines the helper returns "A" once, and the same "A" goes into all three entries. Now take a row where the team doctor and the hospital are both null and the area is "X". Today each loop falls through to getAreaName and labels the entries "X". With the new lines the helper skips both empty values and returns "X". The area code, hospital id and team id passed to each ReferralBarData are read from the same row in both versions, so drill-down clicks get the same arguments.

I considered going further and merging the two branches into one generic routine. The rows are of two different types, RenewSignCityData and GoToSignCityData, and nothing in this class shows a common supertype for them. The numeric getters also have types I would have to assume for a shared signature, such as the second constructor argument of ReferralBarData and the value of LineData. Keeping one loop per branch avoids guessing those types: each call site passes the getter's result straight to the constructor, just as now. The label helper only deals with the names. Those are already used as String in the current ternaries, because their result is assigned to a String local.

I also looked at the long runs of PieData and month values in notifyDataSetChanged, which are repetitive too. Folding those into a helper would again mean fixing a parameter type for setValue that this class never states. They are also separate from the combined chart this task is about. I leave them alone so the change stays on one purpose.

Some behaviour must not move. If getXqMap or getZqMap is null, the branch returns before any list is built, and those guards stay in front of the new loops. If xqLists or zqList itself were null, the current for loop would throw. The single loop throws the same way, so I am not quietly changing how a malformed answer fails; guarding against that is not what this task is about. An empty row list still produces three empty lists and an empty chart.

In the current code setTargetList and setAchieveList are called before the line list exists. In the new code all three setters are called after the single loop. These are plain setters on a fresh ReferralDataSet that has not yet reached the chart view, so the order in which its fields are filled does not matter. The chart view only sees the set when setData is called at the end of each branch, and that call stays last.

The getters on each row are now called once per loop iteration instead of once per loop. I assume the entity getters are plain field reads, which is almost certainly true for these data classes. The values the chart receives are therefore unchanged. It also saves a little work on large hospital or team lists at the deeper drill-down levels.

The comment at the top of setCombineChartData describes the naming rule and what each bar carries, and it stays correct. I extend it to say that each row is read once and contributes one entry to each of the three lists. The next reader then knows the equal lengths are by design and not a coincidence. The branch comments describing which figure goes where in renewal and transfer mode remain true as written.

A test should pin down the naming precedence with the cases above. Team doctor present wins over everything. An empty team doctor with a hospital gives the hospital. Both empty or null gives the area name. A chart-level test should feed an answer with a few rows in each mode and check several things. The target, achieve and rate lists must have the same size as the input. Each index must carry the same label in all three lists. Each bar must keep the row's area code, hospital id and team id. The existing test only asserts the activity's class, which this change does not touch. The activity keeps its name and is still started the same way from the home fragment.

@@ -640,6 +640,8 @@
      * @param renewGoToSignCount
      */
     private void setCombineChartData(RenewGoToSignCount renewGoToSignCount) {
+        // isGoto picks the series. Each row is read once and contributes one target bar, one
+        // achieve bar and one rate point, so the three lists always match in size and order.
         // isGoto picks the series. Each row is labelled with its team doctor name, else its
         // hospital name, else its area name, so a row with no team doctor and hospital "A" is
         // labelled "A". Each bar also carries the row's area code, hospital id and team id, which
@@ -653,32 +655,24 @@
             if (renewGoToSignCount.getXqMap() == null) return;
             List<RenewSignCityData> xqLists = renewGoToSignCount.getXqMap().getXqLists();
             List<ReferralBarData> referralBarDatas = new ArrayList<>();
+            List<ReferralBarData> referralBarDatas1 = new ArrayList<>();
+            List<LineData> lineDatas = new ArrayList<>();
             for (RenewSignCityData signCityData : xqLists){
-                String teamDrName = TextUtils.isEmpty(signCityData.getTeamDrName())?signCityData.getHospName():signCityData.getTeamDrName();
-                ReferralBarData referralBarData = new ReferralBarData(TextUtils.isEmpty(teamDrName) ? signCityData.getAreaName() : teamDrName,
+                String label = getCombineChartLabel(signCityData.getTeamDrName(), signCityData.getHospName(), signCityData.getAreaName());
+                referralBarDatas.add(new ReferralBarData(label,
                         signCityData.getUpSignCount(),
                         signCityData.getAreaCode(),
                         signCityData.getHospId(),
-                        signCityData.getTeamId());
-                referralBarDatas.add(referralBarData);
-            }
-            List<ReferralBarData> referralBarDatas1 = new ArrayList<>();
-            for (RenewSignCityData signCityData : xqLists){
-                String teamDrName = TextUtils.isEmpty(signCityData.getTeamDrName())?signCityData.getHospName():signCityData.getTeamDrName();
-                ReferralBarData referralBarData = new ReferralBarData(TextUtils.isEmpty(teamDrName) ? signCityData.getAreaName() : teamDrName,
+                        signCityData.getTeamId()));
+                referralBarDatas1.add(new ReferralBarData(label,
                         signCityData.getRenewCount(),
                         signCityData.getAreaCode(),
                         signCityData.getHospId(),
-                        signCityData.getTeamId());
-                referralBarDatas1.add(referralBarData);
+                        signCityData.getTeamId()));
+                lineDatas.add(new LineData(label, signCityData.getRenewRate()));
             }
             referralDataSet.setTargetList(referralBarDatas);
             referralDataSet.setAchieveList(referralBarDatas1);
-            List<LineData> lineDatas = new ArrayList<>();
-            for (RenewSignCityData signCityData : xqLists){
-                String teameDrName = TextUtils.isEmpty(signCityData.getTeamDrName())?signCityData.getHospName():signCityData.getTeamDrName();
-                lineDatas.add(new LineData(TextUtils.isEmpty(teameDrName) ? signCityData.getAreaName() : teameDrName,signCityData.getRenewRate()));
-            }
             referralDataSet.setTargetRateList(lineDatas);
             // Legend names are set before setData is called with the assembled set.
             mCombineChartView.setmTargetRate("续签率");
@@ -693,33 +687,24 @@
             List<GoToSignCityData> zqList = renewGoToSignCount.getZqMap().getZqList();
 
             List<ReferralBarData> referralBarDatas = new ArrayList<>();
+            List<ReferralBarData> referralBarDatas1 = new ArrayList<>();
+            List<LineData> lineDatas = new ArrayList<>();
             for (GoToSignCityData signCityData : zqList){
-                String teamDrName = TextUtils.isEmpty(signCityData.getTeamDrName())?signCityData.getHospName():signCityData.getTeamDrName();
-                ReferralBarData referralBarData = new ReferralBarData(TextUtils.isEmpty(teamDrName) ? signCityData.getAreaName() : teamDrName,
+                String label = getCombineChartLabel(signCityData.getTeamDrName(), signCityData.getHospName(), signCityData.getAreaName());
+                referralBarDatas.add(new ReferralBarData(label,
                         signCityData.getGoToCount(),
                         signCityData.getAreaCode(),
                         signCityData.getHospId(),
-                        signCityData.getTeamId());
-                referralBarDatas.add(referralBarData);
-            }
-            List<ReferralBarData> referralBarDatas1 = new ArrayList<>();
-            for (GoToSignCityData signCityData : zqList){
-                String teamDrName = TextUtils.isEmpty(signCityData.getTeamDrName())?signCityData.getHospName():signCityData.getTeamDrName();
-                ReferralBarData referralBarData = new ReferralBarData(TextUtils.isEmpty(teamDrName) ? signCityData.getAreaName() : teamDrName,
+                        signCityData.getTeamId()));
+                referralBarDatas1.add(new ReferralBarData(label,
                         signCityData.getRenewCount(),
                         signCityData.getAreaCode(),
                         signCityData.getHospId(),
-                        signCityData.getTeamId());
-                referralBarDatas1.add(referralBarData);
+                        signCityData.getTeamId()));
+                lineDatas.add(new LineData(label, signCityData.getGoToSignRate()));
             }
             referralDataSet.setTargetList(referralBarDatas);
             referralDataSet.setAchieveList(referralBarDatas1);
-            List<LineData> lineDatas = new ArrayList<>();
-
-            for (GoToSignCityData signCityData : zqList){
-                String teameDrName = TextUtils.isEmpty(signCityData.getTeamDrName())?signCityData.getHospName():signCityData.getTeamDrName();
-                lineDatas.add(new LineData(TextUtils.isEmpty(teameDrName) ? signCityData.getAreaName() : teameDrName,signCityData.getGoToSignRate()));
-            }
             referralDataSet.setTargetRateList(lineDatas);
             mCombineChartView.setmTargetRate("转签率");
             mCombineChartView.setmAchieve("续签人数");
@@ -728,4 +713,20 @@
 
         }
     }
+
+    /**
+     * 联合图表每一行的名称：优先团队医生，其次医院，最后地区
+     * @param teamDrName 团队医生名称
+     * @param hospName 医院名称
+     * @param areaName 地区名称
+     */
+    private String getCombineChartLabel(String teamDrName, String hospName, String areaName) {
+        if (!TextUtils.isEmpty(teamDrName)) {
+            return teamDrName;
+        }
+        if (!TextUtils.isEmpty(hospName)) {
+            return hospName;
+        }
+        return areaName;
+    }
 }
